Issue links store the issue id as a string, while the rest of the code holds Jira issue ids as numbers. Every query that filters links by issue has to convert the id itself. The link table should offer matching by numeric issue id, for a single id and for a set of ids, so the conversion is done the same way everywhere.

The mapping exposes `issueId` as a `StringPath` over ISSUE_ID, and its own comment notes that issue ids are kept as strings, unlike the integer test record ids. Jira issue ids are numeric, so any query that finds the links of an issue has to build its own string before calling `eq` or `in`. That conversion probably happens in several places. Each one is a chance to get it wrong, for example by passing a boxed null through `String.valueOf`, which quietly produces "null" and matches nothing.

The conversion belongs next to the column, because this class knows how the value is stored. I will add two predicate helpers beside the `issueId()` accessor: `issueIdEq(long)` and `issueIdIn(Collection<Long>)`. Both turn each number into its decimal string with `Long.toString` and delegate to the existing path. I will not change `issueId` to a numeric path. That would misdescribe the column, and it would break the `TQLIssueLink` contract and every caller that already compares strings. Overloading `issueId()` is also a poor fit, because that accessor returns a path, not a condition.

The single-id helper takes a primitive `long`, so a null cannot reach it. Unboxing fails at the call site instead of producing a "null" literal. The collection helper maps elements with `Long.toString`, so a null element fails with an exception as well. How Querydsl's `in` treats an empty list probably depends on its version and still has to be checked. The helper passes the list through unchanged and does not special-case it. The new methods need `BooleanExpression` from the Querydsl package the file already uses, plus `Collection` and `Collectors` from the standard library. No existing field, accessor or constructor changes, so `new QIssueLink(AO + "ISSUE_LINK")` keeps working as it does now.

For example, `issueIdEq(10001L)` gives the predicate ISSUE_ID = '10001', the same as `issueId.eq("10001")` does today. `issueIdIn(List.of(10001L, 10002L))` gives ISSUE_ID in ('10001', '10002'). A test should pin down both renderings, and that a null element in the collection throws rather than matching the text "null".

@@ -11,9 +11,13 @@
 import com.briledex.testmanager.model.activeobjects.IssueLinkEntity;
 import com.briledex.testmanager.model.activeobjects.TestCaseEntity;
 import com.briledex.testmanager.model.activeobjects.TestResultEntity;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.sql.ForeignKey;
+
+import java.util.Collection;
+import java.util.stream.Collectors;
 
 public class QIssueLink extends EnhancedRelationalPathBase<IssueLinkEntity> implements TQLIssueLink<IssueLinkEntity> {
 
@@ -49,6 +53,22 @@
         return issueId;
     }
 
+    /**
+     * Matches links to the given numeric issue id, converted to the string form the column stores.
+     */
+    public BooleanExpression issueIdEq(long issueId) {
+        return this.issueId.eq(Long.toString(issueId));
+    }
+
+    /**
+     * Matches links to any of the given numeric issue ids; a null element is rejected.
+     */
+    public BooleanExpression issueIdIn(Collection<Long> issueIds) {
+        return this.issueId.in(issueIds.stream()
+                .map(id -> Long.toString(id))
+                .collect(Collectors.toList()));
+    }
+
     @Override
     public NumberPath<Integer> testResultId() {
         return testResultId;
